The chat message menu can report more than one action for a single showing. Every click that reaches the dialog goes straight to the listener, so when two entries are touched almost together, both may be carried out, and an action can even follow a cancel. The user meant one thing, and forwarding or saving by accident is annoying.

Each showing should yield at most one choice. The first click decides, cancel included, and nothing is reported once the dialog has closed. Reopening the same dialog must allow a fresh choice. Action values, and the listener running before dismissal, stay as they are.

The click handler treats every call as if it were the only one. It reads the id of the clicked view, compares it with the copy, forward, save and preview entries, tells mListener about the matching action, and then calls dismiss(). Nothing in it records that a choice has already been made, so a second call is handled exactly like the first.

For a single careful tap that is fine. The weak case is two clicks close together, most easily two fingers resting on two entries and lifting at nearly the same moment. Each entry can then have a click on its way before the first one has been handled. The menu is meant to ask one question and get one answer, yet the code has no notion of the question having been answered.

The dismiss() call at the end hides this most of the time, because once the window is gone no further touches arrive. The platform probably also drops some pending clicks when the views are detached. But that is a side effect of how quickly the window is torn down, and ClouDocDialog sits between this class and the platform dialog, so its own dismiss() would have to be checked before leaning on timing. I prefer the rule to be stated in the class that owns the menu.

Take a showing where the copy entry is clicked and then the preview entry. Under the present lines the first call reaches mListener.onClick(_COPY), which is 1, and the second reaches mListener.onClick(_PREVIEW), which is 4. The listener has been asked to do two things. With the new handler the first call still passes 1, and the second passes nothing and only ends in dismiss() again.

Cancel is the more unpleasant variant. The id of the cancel entry matches none of the four comparisons, so that click only dismisses. If a click on forward follows it, the present code passes _FORWARD, which is 2, although the user has just backed out. Under the new behaviour cancel uses up the showing's choice just as an action does, so the later forward click reports nothing.

So I want a small piece of state that says whether the current showing still waits for a choice. mAwaitingChoice becomes true in onStart and false in two situations: when any click is handled, and when the dialog stops. Tying it to the start and stop callbacks matters because a dialog object may be shown again after being dismissed, and onCreate normally runs only once for that object. A flag set there, or one that only ever latches, would leave a reopened menu deaf to every action.

Clearing it in onStop covers the ways of closing that never pass through onClick, such as the back key or a touch outside the sheet. If a click were still pending at that moment, it would otherwise look like a perfectly good first choice. With the flag cleared it is silent, which matches what the user sees: the menu has already gone.

Inside onClick the flag has to be read and cleared before the listener is called, not after. The listener is foreign code, and it may do something that brings another click into this method while it is still running. Clearing first means such a nested call already finds the choice taken. Clearing after the call would leave exactly the gap I am trying to close.

I considered a time window, ignoring clicks that come within some number of milliseconds of the previous one. That needs an invented threshold, it fails when the listener takes longer than the threshold, and it could swallow a legitimate tap after a quick reopening. Disabling the entries after the first click is another possibility, but then they all have to be enabled again on the next showing, and a click already on its way may not care about the enabled state. A flag bound to the showing expresses the rule directly.

Calling dismiss() before the listener would narrow the gap too, but it would reverse the order the existing comment describes, with the dialog closing after the listener has run. Some listener might rely on the dialog still being up while it works, and I have no reason to disturb that. I therefore keep the order, and I also keep dismiss() for ignored clicks, so every click still ends by closing the dialog and no path leaves an open menu that refuses input.

The four separate blocks each repeat the listener check and the call. Adding the new condition to every one would be four chances to forget it, and cancel has no block at all. I would rather translate the id into an action first, through actionOf, and report from a single place. The translation yields NO_ACTION, 0, for anything that is not one of the four entries. Since the public action I can see beside it, _PREVIEW, is 4 and the reported values in my examples are 1, 2 and 4, a zero cannot be mistaken for them, and it stays private because it never reaches a listener.

For callers the surface is unchanged: the listener interface and its setter keep their signatures, and a normal single tap gives the same value as today. The visible difference is that the listener hears at most one action per showing and none outside a showing. Code that invoked onClick on this dialog directly without showing it would now get no report. I consider that unlikely and consistent with the rule, but it belongs in the documentation, so the class comment, the setter and the callback should all say what is guaranteed.

The menu without a listener needs some thought too. Today a click with mListener unset just dismisses, and that remains so, because the listener check moves into the single reporting condition. Such a click still uses up the choice, so a listener installed between two clicks of the same showing is not told about the second one. That seems right, since the answer was given before anyone was listening.

A test should show the dialog, send a copy click followed by a preview click, and expect the listener to have received only 1. A second should send cancel and then forward and expect no call. A third should dismiss without a choice and send a click afterwards, again expecting silence. The last should reuse the same object: choose copy, show it again, choose forward, and expect 1 then 2, which guards against the flag never being rearmed. It is also worth asserting that the dialog is still showing when the listener runs.

@@ -13,6 +13,9 @@
 /**
  * Bottom sheet of chat message actions. Forward and cancel are always shown; copy, save and
  * preview appear only when their flags are set.
+ * <p>
+ * Each showing takes a single choice: the first click decides, cancel included, and any further
+ * click is not reported. Showing the dialog again allows a new choice.
  */
 public class ChatMessageDialog extends ClouDocDialog implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
      */
     public static final int _PREVIEW = 4;
 
+    /**
+     * 无操作，例如取消。不会通知监听器。
+     */
+    private static final int NO_ACTION = 0;
+
     private boolean mCopy;
 
     private boolean mSave;
@@ -43,6 +51,11 @@
     private boolean mPreview;
 
     private OnClickListener mListener;
+
+    /**
+     * True from the moment the dialog starts until the first click, or until it stops without one.
+     */
+    private boolean mAwaitingChoice;
 
     /**
      * 构造函数。
@@ -106,41 +119,71 @@
     }
 
     /**
+     * Called each time the dialog is shown, so a reused dialog accepts a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingChoice = true;
+    }
+
+    /**
+     * Called when the dialog has been closed, whether or not a choice was made.
+     */
+    @Override
+    protected void onStop() {
+        // Closing without a click, e.g. with the back key, also ends the showing. A click that is
+        // still pending must not count as a choice.
+        mAwaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
      * 点击监听器。
      *
      * @param v The view that was clicked.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Separate if checks rather than else-if; an id matches at most one branch. Cancel matches
-        // none and only dismisses.
+        // Two items can be clicked almost together, e.g. with two fingers. Only the first click
+        // counts. The flag is cleared before the listener runs, so a click arriving from within
+        // the listener is ignored as well.
+        boolean firstChoice = mAwaitingChoice;
+        mAwaitingChoice = false;
+
+        int action = actionOf(v.getId());
+        if (firstChoice && action != NO_ACTION && mListener != null) {
+            mListener.onClick(action);
+        }
+        // Every click dismisses, including the action items, after the listener has run. Ignored
+        // clicks do so too, which is harmless when the dialog is already closed.
+        dismiss();
+    }
+
+    /**
+     * 将被点击的控件转换为对应的操作。
+     *
+     * @param id 被点击控件的id。
+     * @return 对应的操作，取消等其他控件返回{@link #NO_ACTION}。
+     */
+    private static int actionOf(int id) {
         if (id == R.id.tv_copy) {
-            if (mListener != null) {
-                mListener.onClick(_COPY);
-            }
+            return _COPY;
         }
         if (id == R.id.tv_forward) {
-            if (mListener != null) {
-                mListener.onClick(_FORWARD);
-            }
+            return _FORWARD;
         }
         if (id == R.id.tv_save) {
-            if (mListener != null) {
-                mListener.onClick(_SAVE);
-            }
+            return _SAVE;
         }
         if (id == R.id.tv_preview) {
-            if (mListener != null) {
-                mListener.onClick(_PREVIEW);
-            }
-        }
-        // Every click dismisses, including the action items, after the listener has run.
-        dismiss();
-    }
-
-    /**
-     * 设置监听器。
+            return _PREVIEW;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * 设置监听器。每次显示对话框最多通知一次，取消或关闭后不再通知。
      *
      * @param listener 监听器。
      */
@@ -151,7 +194,7 @@
     public interface OnClickListener {
 
         /**
-         * 当点击监听器。
+         * 当点击监听器。每次显示只报告第一次点击的操作，此时对话框尚未关闭。
          *
          * @param which 显示的item。{@link #_COPY}，{@link #_FORWARD}，{@link #_SAVE}，{@link #_PREVIEW}。
          */
